In the locked-instrument test, an offered video that never launches is passed on as null and fails later inside the result playback with no hint why. The claim that the harp stays locked after "video not available" is also never checked. Both should fail clearly.

tapHarp returns the intent of the activity started for result with request code 667, or null when the loop runs out. For the unoffered case null is the expected answer, and the test asserts it. For the offered cases the test passes the result straight into view(), which hands it to receiveResult on the paused activity. If the app never launches the video, for example because the wait misses the offer or the request code changes, view() gets a null intent. The failure then comes from inside Robolectric's result delivery, or from a later settle or unlock assertion, and not at the point where the video went missing. The helper already knows whether a video was offered, so that is the natural place to demand one.

I keep the loop's skipping of other launched-for-result activities. Instead of returning early, it records the video intent and breaks. After the loop, when offered is true, assertNotNull names the missing launch. When nothing was offered, the helper still returns whatever it found, which today is null. The assertNull in the test keeps checking that no video starts without an offer. I could check at each call site instead, but two call sites would need it, and the offered flag already lives in the helper. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The second gap is in the test body. The comment after the unoffered tap says the wait ends in the "not available" message and the harp stays locked. Only the message is asserted. I add assertFalse(settings.isInstrumentUnlocked("harp")) right after that answer, so an unlock triggered by a timed-out wait would be caught. That mirrors the check that already follows the aborted view.

Examples: tapHarp(activity, true) with the video launched under code 667 returns that intent, as before. With no 667 launch it currently returns null and view() fails obscurely. Now it stops with "The offered video was not launched for result". tapHarp(activity, false) with nothing launched returns null in both versions.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,21 @@
         // wait can time out when nothing is offered.
         PianoStart.drive(activity, () -> false, offered ? 500 : 7500);
         ShadowActivity.IntentForResult started; // promos may have started their own activities
+        Intent video = null;
         // Skips any other launched-for-result activities until the one with request code 667, the
         // video.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (started.requestCode == 667) {
-                return started.intent;
+                video = started.intent;
+                break;
             }
         }
-        return null;
+        // An offered video must have been launched; without this a missing launch only shows up
+        // later as a failure inside view() with no hint of its cause.
+        if (offered) {
+            assertNotNull("The offered video was not launched for result", video);
+        }
+        return video;
     }
 
     private static void view(ActivityController<GoogleFreeActivity> run, Intent video, String status) {
@@ -131,6 +139,7 @@
         assertNull(tapHarp(activity, false));
         // With no video the wait ends in this message, and the harp stays locked.
         assertEquals("The video is not available now. Try again later.", answer(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(settings.isInstrumentUnlocked("harp"));
         // A skipped view: still locked.
         view(run, tapHarp(activity, true), "CLOSE_ABORTED");
         assertFalse(settings.isInstrumentUnlocked("harp"));
